The home presenter describes its config handling more than once. The loop that finds the HOME_MENU entries exists both in the resume path and in the config subscription. The option sorting repeats the same title assignment for every hint, and the config read for the test-data check stays in a nullable field that nothing else needs. A change to the menu rules can therefore easily reach only one copy. Each of these steps should exist once, with no leftover state. The menu, the test-data layer, the log output and the failure on null data must stay exactly as they are, and getAllCorporationsAndPrepareMenu must remain callable as today.

The presenter builds the home menu from a ConfigDomain in two situations. initMenu reads the current config through getCurrentConfigUseCase, and the observer in subscribeToConfigChanges receives a new config in onNext. Both then walk menuOptions, destructure each entry into title and opciones, compare title with HOME_MENU, and call getAllCorporationsAndPrepareMenu. The two loops are the same apart from the variable that holds the config.

That duplication is the main problem. The rule about which entry feeds the home menu belongs to this presenter, and at present it has two homes. If someone changes the title match, or the position of a component in the destructuring, and touches only one loop, the menu after a resume differs from the menu after a pushed config. Nothing in the compiler would point this out, because both loops would still be valid code.

I want one private function, prepareHomeMenu, that takes a non-null ConfigDomain and contains the loop. initMenu then only has to fetch the config and pass it on when it is not null, and onNext only has to log and pass configNew on. The difference between the two callers, namely where the config comes from, is then the only thing left in each of them.

An alternative is to let onNext call initMenu, which would also remove the second loop. I reject it because initMenu reads the config again through the use case. Whether that read already returns the pushed value at that moment depends on the data layer, and I would have to check it. Passing configNew along keeps the pushed value as the source, as it is now.

The loop has one property worth preserving on purpose: it does not stop at the first match. If menuOptions holds two entries titled HOME_MENU, getAllCorporationsAndPrepareMenu runs twice, once per entry. Using a find or firstOrNull call would look tidier but would change that, so prepareHomeMenu keeps a plain for loop without a break. The comment that states this moves to the function that now owns the behaviour.

The next awkward spot is the chain behind the loop. getAllCorporationsAndPrepareMenu logs and calls filterOptionsAndPrepareMenu, which filters nothing and only calls prepareMenuOptions with opcionesMenu!!. The middle function has a misleading name and adds a step for the reader. I move the !! call into getAllCorporationsAndPrepareMenu and drop the private step. The public function keeps its name and its nullable parameter, since it is not private and other code may call it.

A null list must still fail in the same way. Today getAllCorporationsAndPrepareMenu(null) writes its debug line and then throws a NullPointerException at the !! in the private function. Afterwards it writes the same debug line and throws the same exception type at the !! one level higher. Only the stack trace is shorter by one frame. Turning the null into an empty list would be a different decision, and I do not want to hide it inside a simplification.

The sorting of the options repeats itself as well. For an enabled option there are three branches, for HINT_TOP, HINT_BOTTOM and everything else, and each branch first sets title to getString(opcionMenuDomain.id) and then adds the option to its list. Only the list differs. I let a when expression on the hint choose the list, and then assign the title and add the option once.

Take three options with status true: A with hint HINT_TOP, B with hint HINT_BOTTOM, and D with hint "x". Under the present branches A lands in showTopOptions, B in showBottomOptions and D in showOptions, each with its title replaced by getString of its id. With the when expression, A selects showTopOptions, B selects showBottomOptions, and D falls to the else case and selects showOptions. The titles are set from the same ids, so the result is identical. The debug line for the menu size reports 1 in both cases, and so does the one for the bottom size.

The unhappy cases also hold. An option with status false is skipped before its hint is looked at, so its title stays untouched. An option with a null status still throws at status!!, at the same point in the iteration, which means that options earlier in the list have already received their titles. I considered filter calls over the whole list, but they would evaluate every status before any title is set and would therefore change that partial state. A single loop avoids the question. A null hint, if the type allows one, matches neither constant and goes to showOptions, as it does with the present comparisons.

The last piece is the configDomain field. onViewCreated assigns it from getCurrentConfigUseCase.execute(), and the very next call, checkIfTestData, reads it with !!. A comment has to warn that the order of these two statements matters. initMenu even documents that it does not use the field. So the field only carries a value from one statement to the next, while it also keeps the config referenced for as long as the presenter lives.

I pass the config to checkIfTestData as a parameter instead, so the required order is expressed by the call itself and the warning becomes unnecessary. The parameter stays nullable and the !! stays inside the function. With a null config the present code throws at configDomain!!, and the new code throws at config!!, before getCurrentNetworkStatus or any subscription is reached. With a config whose isFlagTestResults is true, both versions call showTestDataLayer on the view. The use case is still executed once at this point.

Some comments have to follow the code. The one on initMenu mentions configDomain and the double round of view updates, so it shrinks to what initMenu itself does. The one on getAllCorporationsAndPrepareMenu says that a null list fails further down, which is no longer accurate once the !! is in that function. The remark in onNext about applying the same HOME_MENU match as initMenu remains correct, and it is now guaranteed by the shared function. The fragment calls optionClicked and stringsChanged on this presenter, and neither signature is affected.

For tests, I would pin the equivalence of the two paths: the same config, once returned by getCurrentConfigUseCase on resume and once pushed through onNext, should produce the same calls on the view. A second case should use two entries titled HOME_MENU and expect two rounds. A third should mix the three kinds of hint with one disabled option and check both the lists and the titles. Finally, calling getAllCorporationsAndPrepareMenu with null should still throw, and a config with isFlagTestResults set to false should still lead to hideTestDataLayer. These cases describe today's behaviour, so they should pass before the restructuring as well as after it.

@@ -53,11 +53,6 @@
     @Inject
     lateinit var homeNavigator: NavBBAPHHomeNavigator
     /**
-     * Assigned only in the ready branch of onViewCreated, before checkIfTestData dereferences it
-     * with !!.
-     */
-    private var configDomain: ConfigDomain? = null
-    /**
      * Stays false unless onCreate has run, so an onViewCreated that comes first takes the
      * not-ready branch.
      */
@@ -79,10 +74,7 @@
                 super.trackViewInterface(it, it.getViewActivity())
             }
 
-            // Must come before checkIfTestData, which reads this value with !!.
-            configDomain = getCurrentConfigUseCase.execute()
-
-            checkIfTestData()
+            checkIfTestData(getCurrentConfigUseCase.execute())
 
             // The one-shot read sets the initial layer state, and the subscription then pushes
             // later changes through the same processNetworkAvailability.
@@ -96,8 +88,12 @@
         }
     }
 
-    private fun checkIfTestData() {
-        if (configDomain!!.isFlagTestResults) {
+    /**
+     * Shows or hides the test-data layer according to the config's flag. A null config fails at
+     * the !!.
+     */
+    private fun checkIfTestData(config: ConfigDomain?) {
+        if (config!!.isFlagTestResults) {
             view?.showTestDataLayer()
         } else {
             view?.hideTestDataLayer()
@@ -180,24 +176,11 @@
 
 
     /**
-     * Reads the config afresh instead of reusing configDomain, so each resume sees the latest one.
-     * A null config leaves the menu unchanged. Every option titled HOME_MENU is processed, so two
-     * matches mean two rounds of view updates.
+     * Reads the config afresh on every call, so each resume and each strings change sees the
+     * latest one. A null config leaves the menu unchanged.
      */
     private fun initMenu() {
-
-        val config = getCurrentConfigUseCase.execute()
-
-        config?.let {
-            for (opcionMenuDomain in it.menuOptions) {
-                // Positional destructuring takes component1 as the title and component5 as the
-                // sub-option list.
-                val (title, _, _, _, opciones) = opcionMenuDomain
-                if (title == HOME_MENU) {
-                    getAllCorporationsAndPrepareMenu(opciones)
-                }
-            }
-        }
+        getCurrentConfigUseCase.execute()?.let { prepareHomeMenu(it) }
     }
 
     private fun subscribeToConfigChanges() {
@@ -207,12 +190,7 @@
                 // is live rebuilds the menu at once.
                 override fun onNext(configNew: ConfigDomain) {
                     Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                    for (opcionMenuDomain in configNew.menuOptions) {
-                        val (title, _, _, _, opciones) = opcionMenuDomain
-                        if (title == HOME_MENU) {
-                            getAllCorporationsAndPrepareMenu(opciones)
-                        }
-                    }
+                    prepareHomeMenu(configNew)
                 }
 
                 override fun onError(e: Throwable) {
@@ -227,24 +205,29 @@
     }
 
     /**
-     * Called with the sub-options of a HOME_MENU entry, and a null list fails further down at the
-     * !!.
+     * Rebuilds the menu from the given config, whether it was read by initMenu or pushed by the
+     * config subscription. Every option titled HOME_MENU is processed, so two matches mean two
+     * rounds of view updates.
+     */
+    private fun prepareHomeMenu(config: ConfigDomain) {
+        // Positional destructuring takes component1 as the title and component5 as the sub-option
+        // list.
+        for ((title, _, _, _, opciones) in config.menuOptions) {
+            if (title == HOME_MENU) {
+                getAllCorporationsAndPrepareMenu(opciones)
+            }
+        }
+    }
+
+    /**
+     * Called with the sub-options of a HOME_MENU entry. A null list fails here at the !!, since
+     * prepareMenuOptions needs a non-null list.
      */
     fun getAllCorporationsAndPrepareMenu(opcionesMenu: List<OptionMenuDomain>?) {
         Log.d(LOG_TAG, "getAllCorporationsAndPrepareMenu")
 
-        filterOptionsAndPrepareMenu(opcionesMenu)
-
-    }
-
-
-    /**
-     * Throws if the list is null, since prepareMenuOptions needs a non-null list.
-     */
-    private fun filterOptionsAndPrepareMenu(opcionesMenu: List<OptionMenuDomain>?) {
         // preparamos la presentacion de las opciones
         prepareMenuOptions(opcionesMenu!!)
-
     }
 
     /**
@@ -263,21 +246,14 @@
             // status must be non-null, or the !! throws, and only options with status true are
             // shown.
             if (opcionMenuDomain.status!!) {
-
-                if (opcionMenuDomain.hint == HINT_TOP) {
-                    opcionMenuDomain.title = getString(opcionMenuDomain.id)
-                    showTopOptions.add(opcionMenuDomain)
-
-                } else if (opcionMenuDomain.hint == HINT_BOTTOM) {
-                    opcionMenuDomain.title = getString(opcionMenuDomain.id)
-                    showBottomOptions.add(opcionMenuDomain)
-
-                } else {
-                    opcionMenuDomain.title = getString(opcionMenuDomain.id)
-                    showOptions.add(opcionMenuDomain)
-
-                }
-
+                // The hint only decides which list receives the option.
+                val targetOptions = when (opcionMenuDomain.hint) {
+                    HINT_TOP -> showTopOptions
+                    HINT_BOTTOM -> showBottomOptions
+                    else -> showOptions
+                }
+                opcionMenuDomain.title = getString(opcionMenuDomain.id)
+                targetOptions.add(opcionMenuDomain)
             }
         }
         Log.d(LOG_TAG, "menu size -> " + showOptions.size)
